The RGB controller screen lets the user press pause and resume at any time, whatever was sent last. Resume can be sent right after stop or fixed, when nothing is paused. Pause can be sent while the controller is already paused or has been stopped. These out-of-sequence commands reach the controller and give the user no sign that they make no sense.

Pause should be available only while an effect is running, and resume only after a pause. On first opening, when the controller's state is unknown, both should stay available. The state must survive rotation.

Today the fragment wires six buttons to a single ClickListener. Five of them are command buttons. When Handler.hasConnection(context) is true, each one starts a new RGBConnectTask with a fixed command number and the fragment's id. The numbers are 1 for start, 2 for stop, 3 for pause, 4 for resume and 6 for fixed. The select button opens ColorActivity. Nothing in the fragment remembers what was sent, and no button's enabled state ever changes. Every command can be sent from every situation.

For start, stop and fixed that is reasonable. Starting, stopping or switching to a fixed colour are sensible from almost any state. Pause and resume are different. They only make sense as a pair around a running effect. Resume after a stop, resume after a fixed colour, or a second pause on top of a pause are commands the controller either ignores or acts on in surprising ways. The screen gives no hint either way. Since the fragment is the only place these commands come from, it is the right place to keep them in order.

My plan is to remember the last command this fragment actually handed to an RGBConnectTask, and to derive the enabled state of the pause and resume buttons from it. Disabled buttons do not deliver clicks, so the switch in onClick needs no extra check. It only has to record the command and refresh the buttons after handling the click.

The hard part is the starting point. When the fragment opens, it has no idea what the controller is doing. It may have been left running from an earlier session. If I assumed "stopped" and disabled pause, the user could not pause a running effect without first pressing start again, which would be a regression. So I keep a distinct "no command yet" value, and while it holds, both pause and resume stay enabled exactly as today. Restriction only begins once this screen has sent something and therefore knows what it asked for.

The rule itself is small. The effect counts as running when the last command was start or resume, and pause is enabled then. Resume is enabled only when the last command was pause. Start, stop, fixed and select are never disabled. Stop in particular must stay available in every state, because it is the user's way out if the tracked state and the real device ever disagree.

That disagreement is the main limitation, and I accept it deliberately. The value records what was sent, not what the controller confirmed. RGBConnectTask probably reports success or failure only inside its own callbacks, and the fragment has no hook into that. I could try to subclass the task and override its completion method. But that means guessing its generic result type and its error handling from here, and coupling the fragment to the task's internals. Recording on dispatch is honest about what the fragment knows. The always-enabled start and stop buttons bring the state back in line whenever the user presses them.

One case must not move the state: the no-connection branch. When hasConnection is false, the code only shows the "No Connection " toast and sends nothing. So lastCommand is assigned inside the if, right after execute, and never in the else. The toast text stays exactly as it is.

I also want the command numbers named. The same numbers now appear twice: once when building the task and once when deciding which buttons are enabled. Named private constants with the same values keep those two uses from drifting apart. The task still receives 1, 2, 3, 4 and 6, so the protocol between app and controller does not change. The comment in onClick that lists the numbers per button gets rewritten to point at the constants and mention the state recording, so it stays true.

Surviving configuration changes matters. Otherwise, rotating the phone after a pause would drop back to "unknown" and quietly re-enable pause. I save the value in onSaveInstanceState under its own key and read it back in onCreate when savedInstanceState is non-null, defaulting to the "no command" value. The id still comes from getArguments().getInt("id") as before; that line is untouched. The key lives only in the fragment's own saved-state bundle, not in anything a server or stored file relies on.

The button references are assigned in onCreateView, so that is where the first refresh has to happen. A freshly created or recreated view then shows the correct enabled state. The helper that applies the rule lives on the fragment rather than inside ClickListener, because both onCreateView and onClick call it. It is only ever called after the buttons have been found, so it needs no null handling. The existing comment about wiring in every onCreateView stays true, and I add a line saying the enabled state is restored there too.

Here is a concrete run under the new lines. The user opens the screen, and both pause and resume are enabled because lastCommand is the "no command" value. They tap start with a connection: a task goes out with command 1, lastCommand becomes 1, pause stays enabled and resume turns off. They tap pause: command 3 goes out, pause turns off and resume turns on. Resume sends command 4, and the buttons flip back. Now suppose they tap stop: command 2 goes out, and both pause and resume turn off until start is pressed again. Under the present lines, every one of those taps, including resume after stop, simply sends the number.

A second example covers the offline case. The user starts an effect, so lastCommand is 1. The connection then drops and they tap pause. The toast appears, no task is created, lastCommand stays 1, and pause remains enabled so they can retry once the connection is back. That matches today's behaviour for the tap itself. The only difference is that nothing is recorded.

Callers see no difference in how the fragment is made. WorkerActivity creates it with the plain constructor, which still exists, and the argument handling is unchanged. The visible changes are in the fragment's own screen: pause and resume can now be greyed out.

A test should pin down several things. Both buttons are enabled on a fresh fragment with no saved state. After simulated start, pause, resume, stop and fixed clicks with a connection, the buttons take the states described above. A click with no connection leaves the states alone. After recreation with a saved bundle, the view shows the same states as before. It is also worth asserting that the task still receives the same command numbers as before for each button.

@@ -28,6 +28,22 @@
 	private Button strButton, stpButton, pusButton, fixButton, clrButton,
 			resButton;
 	private int id;
+
+	// Command numbers understood by the controller; sent as they are by RGBConnectTask.
+	private static final int NO_COMMAND = 0;
+	private static final int CMD_START = 1;
+	private static final int CMD_STOP = 2;
+	private static final int CMD_PAUSE = 3;
+	private static final int CMD_RESUME = 4;
+	private static final int CMD_FIXED = 6;
+
+	private static final String STATE_LAST_COMMAND = "lastCommand";
+
+	/**
+	 * Last command handed to an RGBConnectTask from this fragment, or NO_COMMAND while the
+	 * controller state is unknown. Decides whether pause and resume can be pressed.
+	 */
+	private int lastCommand = NO_COMMAND;
 	/**
 	 * Set in onAttach and used by the listener for connection checks, tasks and toasts.
 	 */
@@ -44,6 +60,10 @@
 		super.onCreate(savedInstanceState);
 		// Requires arguments with an "id" int; getInt gives 0 when the key is missing.
 		id = getArguments().getInt("id");
+		if (savedInstanceState != null) {
+			lastCommand = savedInstanceState.getInt(STATE_LAST_COMMAND,
+					NO_COMMAND);
+		}
 	}
 
 	@Override
@@ -66,6 +86,8 @@
 		fixButton.setOnClickListener(listener);
 		clrButton.setOnClickListener(listener);
 		resButton.setOnClickListener(listener);
+		// The enabled state of pause and resume is restored from lastCommand as well.
+		updateButtons();
 		return rootView;
 	}
 
@@ -74,15 +96,35 @@
 		super.onActivityCreated(savedInstanceState);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_COMMAND, lastCommand);
+	}
+
+	/**
+	 * Pause is only offered while an effect runs (after start or resume) and resume only after a
+	 * pause. While nothing has been sent yet both stay enabled, since the controller may already
+	 * be running. Start, stop, fixed and select are always enabled.
+	 */
+	private void updateButtons() {
+		boolean unknown = lastCommand == NO_COMMAND;
+		boolean running = lastCommand == CMD_START
+				|| lastCommand == CMD_RESUME;
+		pusButton.setEnabled(unknown || running);
+		resButton.setEnabled(unknown || lastCommand == CMD_PAUSE);
+	}
+
 	private class ClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			// Command numbers per button are start 1, stop 2, pause 3, resume 4 and fixed 6. Each
-			// click creates a new task.
+			// Each command button sends its CMD_ number. Each click creates a new task, and a
+			// command that was sent becomes lastCommand; without a connection nothing changes.
 			switch (v.getId()) {
 			case R.id.startbtn:
 				if (Handler.hasConnection(context)) {
-					new RGBConnectTask(context, 1, id).execute("");
+					new RGBConnectTask(context, CMD_START, id).execute("");
+					lastCommand = CMD_START;
 				} else {
 					Toast.makeText(context, "No Connection ", Toast.LENGTH_SHORT)
 							.show();
@@ -90,7 +132,8 @@
 				break;
 			case R.id.Stopbtn:
 				if (Handler.hasConnection(context)) {
-					new RGBConnectTask(context, 2, id).execute("");
+					new RGBConnectTask(context, CMD_STOP, id).execute("");
+					lastCommand = CMD_STOP;
 				} else {
 					Toast.makeText(context, "No Connection " , Toast.LENGTH_SHORT)
 							.show();
@@ -98,7 +141,8 @@
 				break;
 			case R.id.pausebtn:
 				if (Handler.hasConnection(context)) {
-					new RGBConnectTask(context, 3, id).execute("");
+					new RGBConnectTask(context, CMD_PAUSE, id).execute("");
+					lastCommand = CMD_PAUSE;
 				} else {
 					Toast.makeText(context, "No Connection " , Toast.LENGTH_SHORT)
 							.show();
@@ -106,7 +150,8 @@
 				break;
 			case R.id.resumebtn:
 				if (Handler.hasConnection(context)) {
-					new RGBConnectTask(context, 4, id).execute("");
+					new RGBConnectTask(context, CMD_RESUME, id).execute("");
+					lastCommand = CMD_RESUME;
 				} else {
 					Toast.makeText(context, "No Connection " , Toast.LENGTH_SHORT)
 							.show();
@@ -114,7 +159,8 @@
 				break;
 			case R.id.Fixedbtn:
 				if (Handler.hasConnection(context)) {
-					new RGBConnectTask(context, 6, id).execute("");
+					new RGBConnectTask(context, CMD_FIXED, id).execute("");
+					lastCommand = CMD_FIXED;
 				} else {
 					Toast.makeText(context, "No Connection " , Toast.LENGTH_SHORT)
 							.show();
@@ -131,6 +177,7 @@
 				break;
 
 			}
+			updateButtons();
 		}
 
 	}
